Choosing the default mail profile from profiles.ini depends on a profile literally called "default". Newer installs often give profiles other names, such as one ending in "default-release", and mark the chosen profile with a "Default=1" line instead. They also record with "IsRelative=" whether the "Path=" value is relative to the config directory or absolute. Today none of this can be recognised, so envelope settings may be read from the wrong profile, or from none. The client needs shared, tested ways to spot profile headers and default markers, read a line's value and tell relative paths from absolute ones.

This interface holds the strings the client uses to find and read the mail client's configuration. For profiles.ini there are only three: ProfilesSection ("[Profile", left open so it matches headers by prefix), DefaultProfile ("Name=default") and PathAttribute ("Path="). So the only way to pick the default profile is to find a section whose name line reads "Name=default" and take its path.

That is too narrow. In current profiles.ini files the profile a user runs is often not named "default". The section that should win carries a "Default=1" line instead. On top of that, each profile section has an "IsRelative=" line. "1" means Path= is relative to the config directory, and "0" means it is an absolute path, which happens when a user keeps the profile elsewhere. Nothing in these constants names either key, so a client built on them can't tell a default flag from any other line. It would also join an absolute path onto the config directory.

The wanted behaviour is to treat a section as the default when it has either the old name line or the explicit flag, and to respect the relative flag when resolving the path. I keep DefaultProfile exactly as it is so existing comparisons keep working. Next to it I add DefaultFlagAttribute ("Default="), DefaultFlagValue ("1"), IsRelativeAttribute ("IsRelative=") and RelativeValue ("1"). They follow the PathAttribute style, with the "=" included in the key, so the key can be used as a prefix directly.

Constants alone would leave each caller to repeat the same trimming and prefix logic, and that is where the subtle cases live. So I also add four small static helpers in the interface, since they describe this file's format and nothing else. isProfileHeader trims a line and checks the ProfilesSection prefix. isDefaultMarker accepts a trimmed line equal to DefaultProfile or to DefaultFlagAttribute plus DefaultFlagValue. attributeValue returns the trimmed text after a given key, or null when the line doesn't start with it. isRelativePath says whether an IsRelative value means relative. Static interface methods are not inherited through implements, so ThunderbirdClient, which implements this interface, would call them qualified. That needs Java 8 or later, which the build probably already targets, but it still has to be checked. I considered default methods, but they would add instance behaviour to every implementor for something that needs no state. Static methods keep the interface a plain description of the format.

One edge case decides how isDefaultMarker compares. Newer files also contain an install section with a line like "Default=Profiles/abc.default-release", where the value is a path, not a flag. A prefix test on "Default=" would wrongly accept that line. So I compare the whole trimmed line to "Default=1", and that path-valued line is rejected. For the same reason I keep DefaultProfile an exact match. "Name=default-release" is not "Name=default", and the explicit flag is the reliable signal for such profiles. isProfileHeader keeps the prefix match the existing comment describes, so "[Profile0]" and "[Profile12]" both count, while "[General]" and install sections don't.

For a missing IsRelative line, isRelativePath returns true when handed null, which is what attributeValue yields when the key is absent. Treating a missing flag as relative matches how a path is probably joined to the config directory today, so files without the key resolve as before. Any value other than "1", in particular "0", counts as absolute. Whitespace around lines is trimmed because hand-edited files sometimes carry trailing spaces or CRLF endings. Values are trimmed too, which drops a trailing carriage return from a path.

Some examples show the difference. For the line "Default=1", nothing in the interface matches today, so a caller comparing against DefaultProfile ignores it and may pick no profile at all. With the change, isDefaultMarker("Default=1") is true, while isDefaultMarker("Default=Profiles/abc.default-release") is false. For "Path=Profiles/abc.default", attributeValue with PathAttribute gives "Profiles/abc.default". For "IsRelative=0", attributeValue with IsRelativeAttribute gives "0" and isRelativePath("0") is false, so the path should be used as it stands. For "Path=x", attributeValue with IsRelativeAttribute gives null and isRelativePath(null) is true.

Comments need care too. The ProfilesFilename constant gets a short description of the file's shape: one section per profile, and the two ways a default is marked. The comment on ProfilesSection now notes that isProfileHeader relies on the open bracket. DefaultProfile's role is described as the older of the two markers. No existing constant changes its name or value. The client keeps compiling and getting the same strings. Nothing written to disk changes, because these helpers only read.

Tests should pin down several things: both default markers are accepted and the install-style "Default=" path line is rejected. Headers are matched with and without surrounding spaces, and "[General]" is not a header. attributeValue returns null for a different key and trims a trailing "\r". isRelativePath gives true for null and "1" and false for "0". The client still has to be taught to use these helpers. That belongs in a separate step.

@@ -12,6 +12,10 @@
     public final static String LinuxConfigSubdir2 = ".thunderbird";
     public final static String WindowsConfigSubdir = "Thunderbird";
     public final static String ConfigFilename = "prefs.js";
+    /**
+     * profiles.ini has one [ProfileN] section per profile. The default one is marked either by
+     * DefaultProfile or, in newer files, by DefaultFlagAttribute followed by DefaultFlagValue.
+     */
     public final static String ProfilesFilename = "profiles.ini";
 
     public final static String ThunderbirdClientName = "Thunderbird";
@@ -68,11 +72,22 @@
     public final static String SslSecurity = "3";
 
     /**
-     * This has no closing bracket, so it can only match a header line by prefix.
+     * This has no closing bracket, so it can only match a header line by prefix. isProfileHeader
+     * relies on that.
      */
     public final static String ProfilesSection = "[Profile"; // odd but true
+    /**
+     * The older default marker, a profile literally named "default".
+     */
     public final static String DefaultProfile = "Name=default";
+    public final static String DefaultFlagAttribute = "Default=";
+    public final static String DefaultFlagValue = "1";
     public final static String PathAttribute = "Path=";
+    /**
+     * Says whether PathAttribute is relative to the config directory (RelativeValue) or absolute.
+     */
+    public final static String IsRelativeAttribute = "IsRelative=";
+    public final static String RelativeValue = "1";
 
     /**
      * These are the pieces of one prefs.js line. PrefPrefix, then the name, then PrefSeparator,
@@ -84,4 +99,41 @@
     public final static String Period = ".";
     public final static String To = " to ";
 
+    /**
+     * Tells whether a profiles.ini line opens a profile section such as [Profile0].
+     */
+    public static boolean isProfileHeader(String line) {
+        return line.trim().startsWith(ProfilesSection);
+    }
+
+    /**
+     * Tells whether a profiles.ini line marks its section as the default profile. The flag line
+     * must match whole, so a Default= line holding a path is not taken for the flag.
+     */
+    public static boolean isDefaultMarker(String line) {
+        String trimmed = line.trim();
+        return trimmed.equals(DefaultProfile)
+                || trimmed.equals(DefaultFlagAttribute + DefaultFlagValue);
+    }
+
+    /**
+     * Returns the trimmed value of a profiles.ini line that starts with the given attribute, such
+     * as PathAttribute, or null if the line does not start with it.
+     */
+    public static String attributeValue(String line, String attribute) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(attribute)) {
+            return null;
+        }
+        return trimmed.substring(attribute.length()).trim();
+    }
+
+    /**
+     * Tells whether an IsRelativeAttribute value means the path is relative to the config
+     * directory. A missing value (null) counts as relative.
+     */
+    public static boolean isRelativePath(String isRelativeValue) {
+        return isRelativeValue == null || isRelativeValue.equals(RelativeValue);
+    }
+
 }
